The builder for a cash category transfer request only checks that all four fields are present. It therefore accepts requests that cannot be a transfer: one from a category to itself, or one with a zero or negative amount. Such mistakes should fail where the request is built, with a message that states everything wrong with it, not after it is sent. Code holding a request made without the builder should be able to get the same verdict without an exception. Direct construction, JSON mapping and buildForTesting() should keep accepting such values, and missing-field messages should stay the same.

Today build() runs validate() and then calls the constructor. The comment above validate() says plainly that it checks presence only and that the values, including amount, reach the constructor unchanged. So the builder guarantees a complete request, but not one that describes a movement of money. For a type whose whole purpose is to take an amount from one category to another, that leaves out the two facts that matter most: the ends differ, and something positive moves between them.

Take a builder given sourceId "category-1", destinationId "category-1", an amount of 25 and a ONE_TIME frequency. Every requireNotNull passes, so build() returns a request that moves 25 from a category to itself. With the new check it throws an IllegalArgumentException reading "CashCategoryTransferRequest: sourceId and destinationId are both category-1". If the amount is also -5, the present code still returns a request, while the new message continues with "; amount must be positive but is -5", so the caller learns of both mistakes at once.

I considered putting the rules in an init block of the data class, which would cover every way of making a request. That goes too far: the header says Jackson uses the annotated constructor, so a stored or received body with a zero amount would stop deserialising, and code calling the constructor directly would begin to throw. One test already builds a request that way, with "category-1", "category-2" and BigDecimal.TEN. Those values are sound, but the constructor is still the wrong place to become strict without warning.

Instead the rules live in an ordinary method on the request, transferProblems(), which returns a list of messages, empty when the request is sound. build() turns a non-empty list into an exception. Code that receives a request through JSON can call the same method and decide for itself what to do, so there is one definition of a sound transfer and not a second one that drifts. The method name matters here: Jackson's default discovery treats get and is prefixes as properties, so a name like getProblems would add a field to the JSON body. transferProblems() has neither prefix and leaves the serialised form alone.

The amount rule uses signum() and not equals against BigDecimal.ZERO. BigDecimal equality includes scale, so 0.00 is not equal to ZERO and would slip through, whereas signum() is 0 for both. Any positive amount passes, however small, because nothing here tells me which currency or precision applies. I also set no upper limit, since a balance check belongs to whoever knows the balance. The ids are compared exactly, without trimming or folding case, because they are opaque strings and I have no ground to call two different spellings the same category.

Order matters for the missing-field messages. Presence still has to be checked first, because the value rules need a constructed request and the constructor needs non-null values. I keep validate() as it is and move the existing body of build() into a private assemble(), which checks presence and constructs. build() then judges the result. A builder with no sourceId therefore still fails with "CashCategoryTransferRequest: Required property sourceId is null", even if its amount is also negative. Both failures come from the require family, so a caller that already handles IllegalArgumentException needs no new handler.

buildForTesting() is today a plain alias of build(). If it stayed one, tests that want a deliberately bad request, for instance to see how a server rejection is handled, would lose their builder route to it. Pointing it at assemble() keeps exactly what it accepts now and gives the separate name a reason to exist. Whether any test relies on that still has to be checked, but keeping the behaviour costs nothing.

One consequence deserves care: copyToBuilder() can start from a request that came in through the constructor or JSON with, say, an amount of 0. Calling build() on that copy will now throw unless the amount is replaced. I think that is right, since build() is promising a sound transfer wherever its values came from, but the comments need to say what build() now rejects. The header comment mentions only missing fields, so it has to change along with the remark above validate().

Tests should pin down a same-category request, amounts of 0, 0.00 and -5, and a case with both faults whose message carries both parts in order. They should show that BigDecimal.TEN between two different categories still builds, that a missing field is reported ahead of a bad value, and that buildForTesting() and the constructor still accept a zero amount. Last, serialising a request should still give only its four properties.

@@ -2,7 +2,10 @@
  * Carries a transfer request as a Jackson-mapped value: source and destination ids, a BigDecimal
  * amount and a frequency, all required. Apart from Jackson's use of the annotated constructor,
  * values are assembled through the nested Builder, whose build() rejects any missing field before
- * construction. copyToBuilder() or with(that) start a builder from an existing request.
+ * construction, and then any request that could not move money: one with the same category on
+ * both sides, or with an amount that is not positive. transferProblems() gives the same verdict
+ * on a request made without the builder. copyToBuilder() or with(that) start a builder from an
+ * existing request.
  */
 package com.tortarix.model
 
@@ -23,6 +26,24 @@
 ) {
     fun copyToBuilder(): Builder = Companion.with(this)
 
+    /**
+     * Lists the reasons why this request cannot stand for a transfer; empty when it is sound.
+     * The constructor, and so Jackson, accepts any values, which is why a request that did not
+     * come from [Builder.build] may have something to report here.
+     */
+    // Deliberately not named get...: Jackson would write it out as a property of the request.
+    fun transferProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (sourceId == destinationId) {
+            problems += "sourceId and destinationId are both $sourceId"
+        }
+        // signum() and not equals(), as BigDecimal tells 0.00 from 0.
+        if (amount.signum() <= 0) {
+            problems += "amount must be positive but is $amount"
+        }
+        return problems
+    }
+
     class Builder {
         private var sourceId: String? = null
         private var destinationId: String? = null
@@ -38,8 +59,8 @@
         fun frequency(frequency: CashCategoryTransferFrequency?) = apply { this.frequency = frequency }
 
         // Checks presence only, in declaration order, so when several fields are missing the
-        // message names sourceId. The values themselves, including amount, reach the constructor
-        // unchanged.
+        // message names the first of them. The values themselves, including amount, reach the
+        // constructor unchanged; build() judges them afterwards through transferProblems().
         private fun validate() {
             requireNotNull(sourceId) { "CashCategoryTransferRequest: Required property sourceId is null" }
             requireNotNull(destinationId) { "CashCategoryTransferRequest: Required property destinationId is null" }
@@ -47,9 +68,10 @@
             requireNotNull(frequency) { "CashCategoryTransferRequest: Required property frequency is null" }
         }
 
+        // Constructs the request once every field is present, whatever the values say.
         // let on the builder only scopes the block and returns the new request. The !! casts
         // cannot fail once validate() has passed.
-        fun build() = let {
+        private fun assemble() = let {
             validate()
 
             CashCategoryTransferRequest(
@@ -60,7 +82,20 @@
             )
         }
 
-        fun buildForTesting() = build()
+        /**
+         * Returns the request, or throws [IllegalArgumentException] when a field is missing or
+         * when the values do not describe a transfer. In the latter case the message holds every
+         * entry of [transferProblems].
+         */
+        fun build(): CashCategoryTransferRequest = assemble().also { request ->
+            val problems = request.transferProblems()
+            require(problems.isEmpty()) {
+                "CashCategoryTransferRequest: " + problems.joinToString("; ")
+            }
+        }
+
+        // Checks presence only, so that tests can still make requests that build() turns down.
+        fun buildForTesting() = assemble()
     }
 
     companion object {
